Favorites parsing loses track of which category it is in. When one category element contains another, the outer one never reaches the favorites list and the inner one appears twice, with any later thumbnails of the outer one attached to it. A thumbnail placed outside every category either breaks the parse or ends up on the category that closed before it. Each category should be listed exactly once, when it closes, carrying only its own thumbnails. Thumbnails outside any category should be ignored. Favorites without nested categories or stray thumbnails must parse as they do today.

The handler remembers exactly one category, in `currentCategory`, and one `thumbnail` next to it. A `cat` start tag overwrites both, and a `cat` end tag adds whatever `currentCategory` holds to the response's list. That works as long as categories follow one another, because the last one started is then always the one being closed. It stops working once the two can differ, and nothing in the code notices when they do.

Nesting is the clearest case. Take a `cat` with id 1 holding a thumb a, then a `cat` with id 2 holding a thumb b, and then a thumb c that sits back inside category 1. At the start of category 2 the only reference to category 1 is overwritten. The end tag of 2 adds 2, thumb c goes into the `Thumbnail` of 2, and the end tag of 1 adds 2 a second time. The list comes out as 2, 2, where 2 carries b and c, and category 1 is gone along with a.

The second case needs no nesting. Nothing clears `currentCategory` when a category closes, so a thumb that follows a closed `cat` still finds the old category and the old `Thumbnail`, and its source is added to a category that is already in the list. A thumb ahead of the first `cat` goes the other way: `addSource` works on the initial `Thumbnail`, and then the thumb's end tag dereferences a null `currentCategory`, so a `NullPointerException` ends the whole parse. One misplaced thumb costs the user every favorite.

Both cases have the same cause: the handler knows which category started last, not which one is open. So I want `currentCategory` to mean the innermost category whose closing tag has not been reached, and null when there is none. `thumbnail` follows the same rule. Once that holds, the end tag of a `cat` always adds the right object, and a thumb can tell whether it has an owner.

To get there, the outer categories have to be kept somewhere while an inner one is being read. I use two `ArrayDeque` stacks, one for categories and one for their thumbnails, which are pushed together when a category opens inside another and popped together when it closes. A single stack of small holder objects would also do, but it would replace the two existing fields. They are package-private, so I would rather keep their names and give them a precise meaning. `ArrayDeque` rejects null, so the push only happens when a category is actually open, and `poll` returns null on an empty stack, which is exactly the state I want outside every category.

With the nested input above, the start of 2 puts 1 and its `Thumbnail` aside. The end of 2 adds 2 with b only and brings 1 back, so thumb c joins a in the `Thumbnail` of 1, and the end of 1 adds 1. The list becomes 2, 1, each once, with b on 2 and a and c on 1. The inner category comes first because a category is added when its closing tag is reached. I keep that rule: the file states it in a comment, and adding at the start tag would put a category in the list before its thumbnails have been read.

For a thumb with no open category I considered throwing a `SAXException`, which both methods already declare. I prefer to skip it. The comment beside the assignment already says that a thumb must sit inside a `cat`, so a stray one belongs to nobody, and losing one picture is a much smaller harm than losing the whole list. The check has to stand at both the start and the end tag: the first stops the source from being added, the second stops the assignment. Well-formed XML guarantees that the same category is open at both ends of a thumb, so the two checks cannot disagree.

For ordinary input nothing changes. With category 1 holding a and then category 2 holding b, the stacks stay empty throughout, each category gets a fresh `Thumbnail`, and the list is 1, 2 as before. A category without any thumb still never has its `thumbnails` field assigned by the handler, because that assignment stays on the thumb's end tag. The id, title and name are still read from the same attributes, including the name taking the title.

Opening and closing now involve more than one statement each, so I put them in two private methods and let the tag methods only decide which element they have. The comment on null before the first `cat` has to go, since the condition now covers that case, and the class comment should state the new rules so that the inner-first order does not look accidental.

One limit remains. A parse that breaks off inside a category leaves that category open in the handler. `FavoritesParser` creates a new `FavoritesHandler` and reads `getFavorites` from it, so leftover state probably never meets a second document, and `favorites` would carry over in that situation anyway. I leave reuse alone.

Tests should pin down the nested document, checking the order, that each id appears once, and the sources on both categories, including the outer thumb that comes after the inner category. Two more should place a thumb before the first `cat` and after the last one, expecting a completed parse and unchanged categories. A flat document with two categories, one of them without a thumb, guards the present result.

@@ -1,4 +1,7 @@
 package pl.quadetec.ipla.GetMedia.Services.parsers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,7 +12,10 @@
 import pl.quadetec.ipla.Media.Favorites;
 
 /**
- * SAX Handler for favorites parsing.
+ * SAX Handler for favorites parsing. </p>Categories may be nested. Each one is
+ * listed once, when it closes, so an inner category comes before the one around
+ * it. A thumbnail belongs to the innermost category open at its tag;
+ * thumbnails outside every category are ignored.
  */
 
 public class FavoritesHandler extends DefaultHandler {
@@ -20,9 +26,21 @@
 
     String			text	= "";
 
+    /**
+     * Innermost category that is still open, null outside every category.
+     */
     Category		currentCategory	= null;
 
-    Thumbnail		thumbnail = new Thumbnail();
+    /**
+     * Thumbnails of currentCategory, null outside every category.
+     */
+    Thumbnail		thumbnail = null;
+
+    /**
+     * Open categories around currentCategory and their thumbnails, innermost first.
+     */
+    private final Deque<Category>	enclosingCategories = new ArrayDeque<Category>();
+    private final Deque<Thumbnail>	enclosingThumbnails = new ArrayDeque<Thumbnail>();
 
     Favorites		favorites = new Favorites();
 
@@ -57,12 +75,38 @@
         // thumbnails have been seen.
         if (localName.equals("cat")) {
                 /* Category element */
-            favorites.getResp().getCategories().add(currentCategory);
-        } else if (localName.equals("thumb")) {
-            // A thumb element must sit inside a cat. Before the first cat, currentCategory is
-            // null.
+            closeCategory();
+        } else if (localName.equals("thumb") && currentCategory != null) {
+            // A thumb element must sit inside a cat. One outside every cat is skipped.
             currentCategory.getMediaDef().thumbnails = thumbnail;
         }
+    }
+
+    /**
+     * Starts a new category from the attributes of its tag. A category that is
+     * already open is put aside until the new one closes.
+     */
+    private void openCategory(Attributes attributes) {
+        if (currentCategory != null) {
+            enclosingCategories.push(currentCategory);
+            enclosingThumbnails.push(thumbnail);
+        }
+        currentCategory = new Category();
+        thumbnail = new Thumbnail();
+        currentCategory.getMediaDef().mediaId = attributes.getValue("id");
+        currentCategory.getMediaDef().title = attributes.getValue("title");
+        // Both title and name take the "title" attribute.
+        currentCategory.getMediaDef().name = attributes.getValue("title");
+    }
+
+    /**
+     * Adds the current category to the list and returns to the one around it.
+     */
+    private void closeCategory() {
+        favorites.getResp().getCategories().add(currentCategory);
+        // poll() gives null when no other category is open.
+        currentCategory = enclosingCategories.poll();
+        thumbnail = enclosingThumbnails.poll();
     }
 
     /**
@@ -81,14 +125,9 @@
 
         } else if (localName.equals("cat")) {
                 /* Category element */
-            currentCategory = new Category();
-            thumbnail = new Thumbnail();
-            currentCategory.getMediaDef().mediaId = attributes.getValue("id");
-            currentCategory.getMediaDef().title = attributes.getValue("title");
-            // Both title and name take the "title" attribute.
-            currentCategory.getMediaDef().name = attributes.getValue("title");
+            openCategory(attributes);
 
-        } else if (localName.equals("thumb")) {
+        } else if (localName.equals("thumb") && currentCategory != null) {
                 /* Category thumbnail element */
             String url = attributes.getValue("url");
             String size = attributes.getValue("size");
